When the top section's Dagger module fails to build something, the underlying exception escapes as it is. Nothing in its message says which object was being built, and a failure to get the default dispatcher looks like a failure of TopSectionViewModel itself. We want each such failure to surface as an IllegalStateException whose message names the piece that could not be provided: the default dispatcher, the view model or one of the two use cases. The original exception must be kept as the cause. Callers will notice the new exception type. Successful construction must behave as it does today.

All three provider methods build their object directly in a return statement and have no error handling. provideTopSectionViewModel calls the TopSectionViewModel constructor, and the two use case providers call CheckNearMeVisibilityUseCaseImpl and GetCurrentLocationUseCaseImpl. Whatever those expressions throw leaves the module unchanged. The stack trace does lead to the right method, but the message is whatever the failing code chose to say, and that code has no reason to mention the top section.

The view model provider is the least clear of the three. It evaluates coroutineDispatcherProvider.default() inside the constructor's argument list, so one statement contains two different operations. If the dispatcher provider fails, the constructor never runs, yet both failures come from the same return expression. I want to fetch the dispatcher first and keep it in a local value, so that each operation can fail under its own name. The order of evaluation stays the same, because the other arguments are plain parameters and default() is already the only call made before the constructor.

For the reporting I prefer one small private helper to four separate try blocks. It takes a description and a lambda, returns the lambda's result, and turns an exception into an IllegalStateException with the original as its cause. Making it inline keeps it a thin wrapper, and since it has no @Provides annotation, Dagger does not treat it as a binding. Logging and rethrowing would keep the exception type, but it would split the information between a log line and the exception. Returning a fallback object would be worse, because the screen would then run with a view model or use case that does not work.

The helper should catch Exception rather than only RuntimeException, because Kotlin does not force code to declare checked exceptions, so one could come out of a constructor or out of default() without warning. It should not catch Throwable. An OutOfMemoryError or a linkage error is not a problem with one particular object, and it should pass through unchanged.

Suppose default() throws an IllegalStateException with the message "not ready". At present that exception leaves provideTopSectionViewModel with only "not ready" as its text. Afterwards the message is "Cannot provide the default dispatcher for the top section", and the "not ready" exception is its cause. If the GetCurrentLocationUseCaseImpl constructor throws a SecurityException, the caller gets that SecurityException today. Afterwards it gets an IllegalStateException saying "Cannot provide GetCurrentLocationUseCase for the top section", with the SecurityException as cause. Code that catches a specific type around the creation of these objects would have to look at the cause instead. I think such code is unlikely, but it still has to be checked.

A failure should not be wrapped twice. The use cases reach provideTopSectionViewModel as finished arguments, so an exception from building one of them is thrown by its own provider before the view model provider's body starts. Null arguments are also unaffected, because Kotlin checks non-null parameters on entry, ahead of the helper. The generated factories call the use case provider methods and check that the result is not null. Names, parameters and return types all stay, so those calls compile and receive the same objects as before. The comment at the top of the module should also state the new failure behaviour, since anyone reading a crash will probably look there.

The module has a no-argument constructor, so tests can call its methods without a component. One test should pass a dispatcher provider whose default() throws, then assert the exception type, that the message mentions the default dispatcher, and that the cause is the same instance that was thrown. Another should pass working fakes and check that a TopSectionViewModel comes back. A third could let default() throw an Error and assert that it arrives unwrapped, which fixes the limit of what the helper catches.

@@ -3,7 +3,8 @@
  * Dagger fills the use case parameters of provideTopSectionViewModel from the other two provider
  * methods, which take the feature and location providers from the component's dependencies. The
  * listeners come from the instances bound in the factory. Every provider is scoped, so one
- * component keeps a single instance of each.
+ * component keeps a single instance of each. A provider that fails to build its object throws an
+ * IllegalStateException that names the object and carries the original exception as its cause.
  */
 package com.zaltavia.mobile.localizedsmartcombo.topsection.di
 
@@ -31,14 +32,20 @@
         checkNearMeVisibilityUseCase: CheckNearMeVisibilityUseCase,
         getCurrentLocationUseCase: GetCurrentLocationUseCase
     ): TopSectionViewModel {
-        // Only the default dispatcher is taken from the provider and handed to the view model.
-        return TopSectionViewModel(
-            defaultDispatcher = coroutineDispatcherProvider.default(),
-            chooseOnMapListener = chooseOnMapListener,
-            nearMeSearchListener = nearMeSearchListener,
-            getCurrentLocationUseCase = getCurrentLocationUseCase,
-            checkNearMeVisibilityUseCase = checkNearMeVisibilityUseCase
-        )
+        // Only the default dispatcher is taken from the provider and handed to the view model. It is
+        // fetched first so that its failure is not mistaken for a failure of the view model.
+        val defaultDispatcher = provideOrExplain("the default dispatcher") {
+            coroutineDispatcherProvider.default()
+        }
+        return provideOrExplain("TopSectionViewModel") {
+            TopSectionViewModel(
+                defaultDispatcher = defaultDispatcher,
+                chooseOnMapListener = chooseOnMapListener,
+                nearMeSearchListener = nearMeSearchListener,
+                getCurrentLocationUseCase = getCurrentLocationUseCase,
+                checkNearMeVisibilityUseCase = checkNearMeVisibilityUseCase
+            )
+        }
     }
 
     /**
@@ -50,7 +57,9 @@
     fun provideCheckNearMeVisibilityUseCase(
         cmaFeatureProvider: CmaFeatureProvider
     ): CheckNearMeVisibilityUseCase {
-        return CheckNearMeVisibilityUseCaseImpl(cmaFeatureProvider)
+        return provideOrExplain("CheckNearMeVisibilityUseCase") {
+            CheckNearMeVisibilityUseCaseImpl(cmaFeatureProvider)
+        }
     }
 
     @LocalizedSmartComboTopSectionScope
@@ -58,6 +67,20 @@
     fun provideGetCurrentLocationUseCase(
         locationProvider: ILocationProvider
     ): GetCurrentLocationUseCase {
-        return GetCurrentLocationUseCaseImpl(locationProvider)
+        return provideOrExplain("GetCurrentLocationUseCase") {
+            GetCurrentLocationUseCaseImpl(locationProvider)
+        }
+    }
+
+    /**
+     * Returns the result of [build]. If it throws an exception, the new one says that [what] could
+     * not be provided and keeps the original as its cause. Errors pass through unchanged.
+     */
+    private inline fun <T> provideOrExplain(what: String, build: () -> T): T {
+        return try {
+            build()
+        } catch (e: Exception) {
+            throw IllegalStateException("Cannot provide $what for the top section", e)
+        }
     }
 }
